The first-timer use case can only ever reset the onboarding visited flag to false, so the user sees onboarding again. Nothing lets the app record the opposite, that onboarding has been completed, through the same off-main-thread path. Any screen that finishes onboarding therefore has to write the preference some other way. The use case should accept the desired first-timer state and store the matching visited flag on the IO dispatcher, with the same suspend-until-written behaviour. Existing callers of syncCart must keep the current reset-to-false result unchanged.

Today syncCart declares a local suspend block, hands it to BuildersKt.withContext with Dispatchers.getIO(), and passes COROUTINE_SUSPENDED back to the caller. Any other result becomes Unit.INSTANCE. Inside the block, invokeSuspend rethrows a failed result, then calls saveBoolean on onBoardingVisited with getIS_VISITED_KEY() and a hard-coded false. The value written is fixed in the code. That is the whole gap: the class knows how to write the flag safely off the caller's thread, but only in one direction.

The need follows from what the class already is. A use case that owns the onboarding visited flag is the natural place to also mark onboarding as done. Callers should not duplicate the dispatcher switch and key lookup elsewhere. The smallest useful option is a boolean saying whether the user should be treated as a first timer. A first timer has not visited onboarding, so the stored value is the negation: firstTimer true writes false, and firstTimer false writes true.

I keep syncCart exactly as callers know it and move the real work into a new public method, setFirstTimer, that takes the boolean and the continuation. syncCart then simply returns setFirstTimer(true, continuation). The object the caller gets back is whatever the new method returns: either COROUTINE_SUSPENDED or Unit.INSTANCE, the same two outcomes as before. The factory that builds this class only uses the one-argument constructor, which I leave alone, so object construction does not change.

I considered a second constructor that fixes the value at creation time. That would force the DI setup to register two instances for what is really a per-call choice, and it would not fit how a screen decides at runtime whether onboarding is complete. I also considered reading the current flag first and skipping the write when it already matches. That would need a read accessor on OnBoardingVisited, which I have not confirmed exists. It would also change the semantics of a plain write, so I leave it out.

The block is a local class, so it can capture the effectively final parameter firstTimer directly; I mark it final to make that explicit. create builds a fresh block from completion only, and since the new block is declared in the same method it still sees the same captured firstTimer and the same enclosing onBoardingVisited. No extra constructor argument is needed. Because the block now writes either value, the name ResetVisitedBlock would mislead. I rename it to WriteVisitedBlock in its declaration, its constructor, create, the cast in invoke, and the withContext call. It is a local class, so nothing outside the method can refer to it. The header comment and the create comment describe the old fixed-false behaviour and the capture, so both are corrected.

As examples, under the present lines a call to syncCart writes false under the IS_VISITED key. Under the new lines it still writes false, because it passes true and the block writes !true. A call to setFirstTimer(false, continuation) writes true under the same key on the IO dispatcher, which today has no equivalent in this class. setFirstTimer(true, continuation) behaves exactly like syncCart.

Edge cases are few because the block has no suspension points. A failure delivered on resume is still rethrown by throwOnFailure before the preference is touched, for either value. Cancellation and dispatcher behaviour come entirely from withContext and are identical for both directions. The DebugMetadata annotation stays as it is, since it only labels the block for coroutine debugging and nothing in behaviour rests on it.

A test should pin down three things using a fake or mocked OnBoardingVisited run in a test coroutine. syncCart saves false under getIS_VISITED_KEY(). setFirstTimer(true) saves false. setFirstTimer(false) saves true. Each call should complete with Unit. It is also worth checking that only the IS_VISITED key is written and nothing else on the preferences object, so the new direction does not leak into other keys.

@@ -1,8 +1,9 @@
 /*
- * Resets the onboarding visited flag to false on the IO dispatcher. syncCart runs
- * ResetVisitedBlock through withContext, and the block writes false under OnBoardingVisited's
- * IS_VISITED key. The caller then either suspends until the write finishes or gets Unit back at
- * once.
+ * Writes the onboarding visited flag on the IO dispatcher. setFirstTimer runs WriteVisitedBlock
+ * through withContext, and the block writes the opposite of firstTimer under OnBoardingVisited's
+ * IS_VISITED key: true marks the user as a first timer again, false marks onboarding as visited.
+ * syncCart keeps resetting the flag to false by passing true. The caller then either suspends
+ * until the write finishes or gets Unit back at once.
  */
 package app.usecase;
 
@@ -26,38 +27,46 @@
 
     @Override
     public final Object syncCart(Continuation<? super Unit> continuation) {
+        // Resets the flag so the user is treated as a first timer again.
+        return setFirstTimer(true, continuation);
+    }
+
+    // Stores whether the user should see onboarding again. Passing false records onboarding as
+    // visited, so the same use case can both reset and complete the flag.
+    public final Object setFirstTimer(final boolean firstTimer, Continuation<? super Unit> continuation) {
         @DebugMetadata(c = "com.bralalix.domain.usecase.impl.SetUserFirstTimerUseCaseImpl$invoke$2", f = "SetUserFirstTimerUseCaseImpl.kt", l = {}, m = "invokeSuspend")
-        final class ResetVisitedBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        final class WriteVisitedBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             @Override
             public final Object invokeSuspend(Object result) {
                 // A failure delivered on resume is rethrown before preferences are touched. The
                 // block has no suspension points, so it runs straight through.
                 ResultKt.throwOnFailure(result);
                 OnBoardingVisited visited = SetUserFirstTimerUseCaseImpl.this.onBoardingVisited;
-                visited.saveBoolean(visited.getIS_VISITED_KEY(), false);
+                // A first timer has not visited onboarding, so the stored flag is the inverse.
+                visited.saveBoolean(visited.getIS_VISITED_KEY(), !firstTimer);
                 return Unit.INSTANCE;
             }
 
-            public ResetVisitedBlock(Continuation<? super ResetVisitedBlock> completion) {
+            public WriteVisitedBlock(Continuation<? super WriteVisitedBlock> completion) {
                 super(2, (Continuation) completion);
             }
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> completion) {
                 // create ignores the value argument and builds a fresh block tied to completion.
-                // As an inner class, the block reaches onBoardingVisited through the enclosing
-                // instance.
-                return (Continuation<Unit>) (Continuation) new ResetVisitedBlock((Continuation) completion);
+                // As a local class, the block reaches onBoardingVisited through the enclosing
+                // instance and shares the captured firstTimer with every copy.
+                return (Continuation<Unit>) (Continuation) new WriteVisitedBlock((Continuation) completion);
             }
 
             @Override
             public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-                return ((ResetVisitedBlock) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+                return ((WriteVisitedBlock) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
         // withContext with Dispatchers.getIO() moves the preference write off the caller's thread.
         // COROUTINE_SUSPENDED is passed up so the caller waits, and any other result becomes Unit.
-        Object result = BuildersKt.withContext(Dispatchers.getIO(), new ResetVisitedBlock(null), continuation);
+        Object result = BuildersKt.withContext(Dispatchers.getIO(), new WriteVisitedBlock(null), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
